SetupPOS ignores its command-line arguments. Whenever it hits a critical error, whether configuration access is refused or something unexpected is thrown, it opens a modal message box and waits for someone to click it. When the program is started by a script or scheduled task with nobody at the screen, the process blocks on that box and never finishes. Add a `-silent` command-line option, with `--silent` also accepted and case ignored. With it, these critical errors go to the log and the program ends on its own. Without it, behaviour stays exactly as it is today.

Today `main` takes `args` and never looks at them. Both failure paths end the same way. The access-refused branch fetches `Localize`, creates a `Shell`, opens a `MessageBox` with the "CriticalError" title and a message key, disposes the shell, and releases `Localize` in a finally. The general `Throwable` handler does the same thing with "ShutDown_Message" as the message key. `MessageBox.open()` is modal, so `main` cannot reach its outer finally until a user dismisses the box. That finally logs "SetupPOS session ended." and calls `Log.stop()`. Unattended, the process simply stays alive.

The need is an opt-in way to say that nobody is watching. A command-line switch fits, because `main` already receives `args` and uses them for nothing. The test driver calls `SetupPOS.main(new String[0])`. With an empty array the switch is off, so that call behaves exactly as before.

The two dialog blocks are nearly identical and differ only in the message key. If I put an `if (silent)` check into each copy, the duplication doubles. I would rather move the shared shape into one private helper that takes the message key and the silent flag. The helper keeps the existing pairing of `Localize.getInstance()` with `release()` in a finally, and it keeps `Log.warn(e)` for a `SetupPOSException` from `getString`. Each call site then becomes a single line. The comment that explains the getInstance/release pairing moves with the code it describes, so it stays true.

In silent mode the helper still resolves both localized strings, so the log records the same wording a user would have seen. It writes them as one `Log.fatal` entry in the form title, colon, message. `Log.fatal` with a `String` is already used in this file for the stack frames, so that call is nothing new. The helper returns before creating any `Shell`. That means no window is opened at all, and probably no SWT display is touched on that path either, which also helps on machines without a screen.

The flag needs to be visible in both the try body and the `catch (Throwable t)` handler. A local declared inside the try would not be in scope in the catch, so I declare `bSilent` before the try with the value false. I assign it right after `Log.printJavaProperties()` so that I can also write a trace line announcing silent mode. If anything throws before that assignment, the flag is still false and the handler shows the box as it does today. That is the safe default. I prefer a local over a static field because nothing outside `main` needs this state.

Parsing goes in its own small method. It returns true if any argument equals "-silent" or "--silent", ignoring case. Every other argument is still ignored, as now. I check for a null array even though the JVM never passes one, because `main` is also called directly from test code.

Consider two example inputs when configuration access is refused. With `new String[0]`, `bSilent` stays false. The helper is called with "ConfigurationFileAccessError", builds the `Shell` and `MessageBox` with `SWT.ICON_ERROR`, opens it, disposes the shell, and releases `Localize`. Then `main` returns and the outer finally logs the session end. That sequence is the same as the current lines. With `{"-SILENT"}`, the parser returns true and a trace line notes silent mode. The refused branch then produces one fatal log entry made of the "CriticalError" text, ": ", and the "ConfigurationFileAccessError" text. No shell is created, `Localize` is released, `main` returns, and the outer finally logs the end of the session and stops logging without waiting for anyone.

The `Throwable` path keeps its order: first `Log.fatal(t)`, then one fatal entry per stack frame, then the report. Only the final report changes in silent mode, where it becomes a log line using "ShutDown_Message". The `StackOverflowError` handler already shows no box and is left alone. Both early `return` statements stay in place, so `createComponents` is still skipped when access is refused, and the outer finally still runs on every path.

Some comments become inaccurate and need updating. The file header says a localized error box is shown, so it should mention the silent alternative and the new option. The comment in the refused branch says a temporary Shell hosts the error box, which is now true only when not silent. The comment about `getInstance` and `release` moves into the helper. The comment on the outer finally still holds as written.

There are a few edge cases. A `SetupPOSException` from `getString` in silent mode is still logged with `Log.warn`, and `Localize` is still released. A bare "silent" without a dash does not switch the mode, and I think that is right, because a bare word is more likely meant as something other than a switch. If the flag appears several times, or mixed with other arguments, it still only needs to appear once. I am not adding an exit code or `System.exit`, because the test driver calls `main` in-process and would be killed by it.

A test should check the following. `SetupPOS.main(new String[0])` still produces the dialog the existing jobs expect. `{"-silent"}` and `{"--Silent"}` both run through the refused or crashing path without any shell appearing. The parser returns false for `null`, for an empty array, and for `{"silent"}`, and returns true when the switch is the last of several arguments.

@@ -1,9 +1,11 @@
 /*
  * Starts the application: opens logging, asks MainFrame whether access is permitted, and either
- * shows a localized error box and quits, or builds and opens the main window. Any other Throwable
- * is logged together with each of its stack frames, and a localized shutdown message is shown. The
- * outer finally logs the end of the session and stops logging on every path, including the early
- * returns.
+ * reports a localized critical error and quits, or builds and opens the main window. Any other
+ * Throwable is logged together with each of its stack frames, and a localized shutdown message is
+ * reported. A critical error is shown in a modal error box, unless "-silent" (or "--silent", case
+ * ignored) is given on the command line, in which case it is written to the log instead so an
+ * unattended run never waits for a click. The outer finally logs the end of the session and stops
+ * logging on every path, including the early returns.
  */
 package com.valvanix.pos.SetupPOS;
 
@@ -19,36 +21,25 @@
 {
    public static void main(String[] args)
    {
+      // Declared outside the try so the Throwable handler can read it; stays false until the
+      // arguments have been parsed.
+      boolean bSilent = false;
       try
       {
          Log.start();
          Log.trace("Welcome to SetupPOS");
          Log.printJavaProperties();
+         bSilent = isSilentRequested(args);
+         if (bSilent)
+         {
+            Log.trace("Silent mode: critical errors are logged instead of shown.");
+         }
          MainFrame objMainFrame = MainFrame.getInstance();
-         // When access is refused, a temporary Shell hosts the error box, and main returns without
-         // calling createComponents.
+         // When access is refused, the error is reported (in a temporary error box, or in the log
+         // in silent mode), and main returns without calling createComponents.
          if (!objMainFrame.getAcesspermission())
          {
-            Localize objLocalize = Localize.getInstance();
-            try
-            {
-               Shell objShell = new Shell();
-               MessageBox objMessageBox = new MessageBox(objShell, SWT.ICON_ERROR);
-               objMessageBox.setText(objLocalize.getString("CriticalError"));
-               objMessageBox.setMessage(objLocalize.getString("ConfigurationFileAccessError"));
-               objMessageBox.open();
-               objShell.dispose();
-            }
-            catch (SetupPOSException e)
-            {
-               Log.warn(e);
-            }
-            finally
-            {
-               // Each Localize.getInstance is paired with release in a finally, so the instance is
-               // released even when getString throws SetupPOSException.
-               objLocalize.release();
-            }
+            reportCriticalError("ConfigurationFileAccessError", bSilent);
             return;
          }
          objMainFrame.createComponents();
@@ -70,24 +61,7 @@
          {
             Log.fatal(traceElements[i].toString());
          }
-         Localize objLocalize = Localize.getInstance();
-         try
-         {
-            Shell objShell = new Shell();
-            MessageBox objMessageBox = new MessageBox(objShell, SWT.ICON_ERROR);
-            objMessageBox.setText(objLocalize.getString("CriticalError"));
-            objMessageBox.setMessage(objLocalize.getString("ShutDown_Message"));
-            objMessageBox.open();
-            objShell.dispose();
-         }
-         catch (SetupPOSException e)
-         {
-            Log.warn(e);
-         }
-         finally
-         {
-            objLocalize.release();
-         }
+         reportCriticalError("ShutDown_Message", bSilent);
          return;
       }
       finally
@@ -98,4 +72,55 @@
          Log.stop();
       }
    }
+
+   // Returns true when any argument is "-silent" or "--silent" (case ignored). All other arguments
+   // are ignored, as before.
+   private static boolean isSilentRequested(String[] args)
+   {
+      if (args == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < args.length; i++)
+      {
+         if ("-silent".equalsIgnoreCase(args[i]) || "--silent".equalsIgnoreCase(args[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Reports a critical error titled "CriticalError" with the given message key. Normally a
+   // temporary Shell hosts a modal error box; in silent mode the same localized texts are written
+   // to the log and no Shell is created.
+   private static void reportCriticalError(String strMessageKey, boolean bSilent)
+   {
+      Localize objLocalize = Localize.getInstance();
+      try
+      {
+         if (bSilent)
+         {
+            Log.fatal(objLocalize.getString("CriticalError") + ": "
+               + objLocalize.getString(strMessageKey));
+            return;
+         }
+         Shell objShell = new Shell();
+         MessageBox objMessageBox = new MessageBox(objShell, SWT.ICON_ERROR);
+         objMessageBox.setText(objLocalize.getString("CriticalError"));
+         objMessageBox.setMessage(objLocalize.getString(strMessageKey));
+         objMessageBox.open();
+         objShell.dispose();
+      }
+      catch (SetupPOSException e)
+      {
+         Log.warn(e);
+      }
+      finally
+      {
+         // Each Localize.getInstance is paired with release in a finally, so the instance is
+         // released even when getString throws SetupPOSException.
+         objLocalize.release();
+      }
+   }
 }
